A promo image carries its width and height, but anyone who wants to lay it out at a different size has to redo the proportion maths, and guard against zero sizes, themselves. The image should be able to report its shape and the height it needs at a given display width.

Today the class is a plain holder. It decodes the width, height and url, parcels them, and compares them. The rest of the program picks images by their width, for example by choosing the one whose width is 1280 or by sorting on width. Once an image is chosen, though, nothing helps a screen reserve the right space for it at the size it will actually be drawn. Each caller would have to divide the two ints itself. Integer division would quietly truncate, and an image decoded with a zero dimension would end in a division by zero or produce a NaN.

I want the proportions answered where the dimensions live, as two small read-only methods next to the data. The first, aspectRatio, returns width over height as a float. The second, heightForWidth, scales the height to a target width and rounds to the nearest pixel with Math.round. I am adding them as methods and not as extra stored fields. That way the parcel layout (width, height, url), the serial descriptor with its three required elements, the mask-7 constructor, equals and hashCode all stay exactly as they are, and nothing that was written out before reads differently.

The edge cases are non-positive dimensions. The serializer accepts any int for width and height, so zero or negative values can reach an instance. aspectRatio returns 0f when height is 0 or less, and heightForWidth returns 0 when width is 0 or less. Both give a layout a harmless "unknown size" answer and never throw or yield NaN or Infinity. Callers need no other change, because nothing existing is renamed or altered.

For a 1280 by 720 image, aspectRatio gives about 1.7777778f and heightForWidth(640) gives 360, since 640 times 0.5625 is exactly 360. For a 300 by 169 image, heightForWidth(100) gives Math.round(56.333…), which is 56. For a 0 by 0 image, both give 0, where today a caller's own width / height would throw ArithmeticException. A test should pin down these three cases and a negative height.

@@ -70,6 +70,15 @@
         return 0;
     }
 
+    // Width divided by height, or 0 when the height is not positive, so callers can reserve
+    // space for the image before it loads without dividing by zero.
+    public final float aspectRatio() {
+        if (this.height <= 0) {
+            return 0.0f;
+        }
+        return this.width / (float) this.height;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o1) {
         if (this == o1) {
@@ -120,6 +129,15 @@
         this.width = width;
         this.height = height;
         this.url = url;
+    }
+
+    // The height that keeps the proportions when the image is drawn targetWidth pixels wide,
+    // rounded to the nearest pixel, or 0 when the width is not positive.
+    public final int heightForWidth(int targetWidth) {
+        if (this.width <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (this.height / (float) this.width));
     }
 
     public static final class $serializer implements D_2 {
